When something goes wrong with an offer in ProfileOfferAdapter, logcat does not say which offer was involved. Image loads that fail, offers without a title, and tapped offers with no click listener leave no message from the adapter, and a missing count only surfaces as a bare null pointer exception. Please make each of these cases log the offer's position, title and counts. With debug logging enabled, also report successful image loads and what each new offer list contains. What the rows show, how taps behave and which exceptions are thrown must stay as they are.

I start from what the adapter says about itself when it misbehaves, and the answer is nothing. setOffers assigns the list and calls notifyDataSetChanged, the image load ends directly in into, and the branch that blanks the text views does so silently. Every symptom therefore has to be traced back to a particular offer by hand, although position and discount are both available in bindItem and in onOfferClick.

The image load is the clearest gap. The Glide chain sets a disk cache strategy and a 200 ms cross-fade and then targets the row's image, with no listener attached. If the load fails, the adapter learns nothing. Glide probably prints its own warning, but that warning cannot know the offer's position or title. A row stuck on its placeholder may mean a missing path, a dead file or a decoding problem, and the adapter helps with none of these.

The counts are a different kind of problem. setDiscountText reads referralCount with !!, and its comment says that freeBeverageCount must also be non-null whenever referralCount is not positive. When that does not hold, the result is a null pointer exception raised while a row is being bound. The stack trace gives the line but not the offer, and the offer is what somebody needs in order to correct the data.

Take an offer at position 0 with title "Referral", referralCount null and freeBeverageCount 2. Under the present code, discount.referralCount!! throws and that is all. Under the new code, an error is logged first, ending in position=0, title=Referral, referralCount=null, freeBeverageCount=2, and then the same !! throws in the same place. The crash is unchanged, but the log line just before it names the offer responsible.

The condition for that message has to match the reads exactly, otherwise it either misses cases or raises false alarms. A referralCount of 3 with a null freeBeverageCount is legitimate, because the referral branch wins and the other count is never needed, so nothing is logged. A referralCount of 0 with a null freeBeverageCount does fail, so it is logged. I copy referralCount into a local val so that the comparison with 0 does not depend on a smart cast of a property declared in another file.

I considered replacing !! with a default of zero, which would stop the crash. That changes what the user sees and hides bad data, and it is a separate decision from making the failure diagnosable. The same reasoning applies to onOfferClick: clickListener!! stays, with an error logged before it when no listener is set. ProfileFragment does call setClickListener on its adapter, so that message should not appear there unless a tap somehow arrives before the call.

The blank-text case does not crash, which makes it easier to overlook. bindItem tests discount.title with TextUtils.isEmpty, and the else branch writes an empty string into textThree, textTwo and textOne. An offer with title "", subtitle "For friends" and expiryDate "31 May" therefore shows no text at all today, even though two of its three texts are present. The row will look the same afterwards, but a warning will include the subtitle and the expiry date, so it is clear that they were dropped for want of a title.

For images I attach a RequestListener to the existing chain. The alternative is a custom target, but that would take over displaying the drawable, whereas a listener only observes. The important detail is the return value: both callbacks return false, which tells Glide to carry on with its normal handling. Returning true would claim that the event was handled, and the image or the error state would no longer be applied by the target.

The model parameter of onLoadFailed has to be nullable. The adapter can pass a null path to Glide, since discountImage is read with a safe call in describing the image, and Glide reports a null model through the failure callback. With a non-null Kotlin parameter, the generated parameter check would turn a quiet failure into a crash. The warning prints the path as it is, so path=null tells a missing image apart from a path that could not be loaded. The GlideException is passed to Log.w so that its causes are printed as well.

Levels need some care because binding happens repeatedly while a list scrolls. The two situations that precede an exception are errors, while a failed image and a missing title are warnings. Successful image loads and list replacements are routine, so they are logged at debug level and only when Log.isLoggable allows it, which also avoids building the strings and counting through the list otherwise. A warning may repeat when the same row is bound again. I accept that, because remembering which offers were already reported would add state to the adapter merely for the sake of its log.

In setOffers the message has to be built before the assignment, because afterwards the old size is gone. It gives the old and new sizes, plus how many new offers lack a title or an image path. If three offers replace an empty list and one of them has no title, it reads "Replacing 0 offers with 3 (1 without a title, 0 without an image path)". If a caller passes the same list instance again after changing it, both sizes are equal, which is accurate for what the adapter holds at that moment.

All the messages about a single offer share one helper that formats position, title, referralCount and freeBeverageCount, so a search for a title finds every line about that offer. I prefer this to the discount object's own toString, whose contents are generated from the query and could grow without anyone considering the log. In setDiscountText there is no position parameter, so I use holder.layoutPosition, which RecyclerView sets before it calls the bind method. That avoids changing the function's signature for a log message.

One limit concerns reused image requests. Glide probably keeps an earlier request when the same view is asked for an equivalent load, and in that case the earlier listener remains in place. Its message could then carry the position and title from the previous bind. The failure warning and the success message both print the path, which is what the load was really for, so the line remains useful. I do not want to force new requests just to keep the log exact.

Tests should pin down both the messages and the unchanged behaviour. Binding an offer with a null referralCount should log an error and still throw, while referralCount 3 with a null freeBeverageCount should bind without that error. An empty title should give three blank texts and one warning. Tapping without a listener should log and then throw as before. The existing ProfileTest taps the image at position 0 and should need no change, because the listener receives the same view, position and discount. The image callbacks are easiest to check by asserting that each returns false.

@@ -9,7 +9,9 @@
 package `in`.welteren.android.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import `in`.welteren.android.DiscountOfferListQuery
 import `in`.welteren.android.R
@@ -46,9 +52,16 @@
     ) {
         // referralCount takes priority over freeBeverageCount. Both are read with !!, so
         // referralCount must be non-null, and freeBeverageCount must be non-null whenever
-        // referralCount is not positive. Literal backslash-n sequences become line breaks, and the
-        // plural "s" goes after the whole text: referralCount 3 with text "Referral" gives "3
-        // Referrals".
+        // referralCount is not positive. A count missing in that way is logged before the read
+        // fails. Literal backslash-n sequences become line breaks, and the plural "s" goes after
+        // the whole text: referralCount 3 with text "Referral" gives "3 Referrals".
+        val referralCount = discount.referralCount
+        if (referralCount == null || (referralCount <= 0 && discount.freeBeverageCount == null)) {
+            Log.e(
+                TAG,
+                "Offer lacks a count it needs: ${describeOffer(holder.layoutPosition, discount)}"
+            )
+        }
         if (discount.referralCount!! > 0) {
             if (discount.referralCount == null || discount.referralCount != 1) {
                 holder.binding!!.textThree.text =
@@ -76,6 +89,13 @@
         discount: DiscountOfferListQuery.Discount,
         view: View
     ) {
+        // A missing listener still fails below, the log only tells which offer was tapped.
+        if (clickListener == null) {
+            Log.e(
+                TAG,
+                "Offer tapped before setClickListener: ${describeOffer(position, discount)}"
+            )
+        }
         clickListener!!.onOfferClick(view, position, discount)
     }
 
@@ -99,6 +119,8 @@
             DrawableTransitionOptions.withCrossFade(
                 200
             )
+        ).listener(
+            createImageLogger(position, discount)
         ).into(holder.binding?.image!!)
         // Title, subtitle and expiry are set only when the title is non-empty; otherwise those
         // views are cleared.
@@ -111,6 +133,12 @@
             holder.binding!!.textTwo.text = subTitle?.replace("\\n", "\n")
             holder.binding!!.textOne.text = expiryDate?.replace("\\n", "\n")
         } else {
+            // Subtitle and expiry are dropped along with the title, so the log includes them.
+            Log.w(
+                TAG,
+                "Offer has no title, its texts stay blank: ${describeOffer(position, discount)}, " +
+                    "subtitle=${discount.subtitle}, expiryDate=${discount.expiryDate}"
+            )
             holder.binding!!.textThree.text = ""
             holder.binding!!.textTwo.text = ""
             holder.binding!!.textOne.text = ""
@@ -138,8 +166,68 @@
      * Stores the given list itself and redraws every row.
      */
     fun setOffers(arrayList: MutableList<DiscountOfferListQuery.Discount>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withoutTitle = arrayList.count { TextUtils.isEmpty(it.title) }
+            val withoutImage = arrayList.count { TextUtils.isEmpty(it.discountImage?.fullPath) }
+            Log.d(
+                TAG,
+                "Replacing ${this.offers.size} offers with ${arrayList.size} " +
+                    "($withoutTitle without a title, $withoutImage without an image path)"
+            )
+        }
         this.offers = arrayList
         notifyDataSetChanged()
+    }
+
+    // Only observes the load: both callbacks return false, so Glide still updates the image view
+    private fun createImageLogger(
+        position: Int,
+        discount: DiscountOfferListQuery.Discount
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            // The model is null when the offer has no image path.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Offer image failed to load: ${describeOffer(position, discount)}, path=$model",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Offer image loaded from $dataSource: " +
+                            "${describeOffer(position, discount)}, path=$model"
+                    )
+                }
+                return false
+            }
+        }
+    }
+
+    // Shared by all log messages, so that one search finds every line about an offer
+    private fun describeOffer(position: Int, discount: DiscountOfferListQuery.Discount): String {
+        return "position=$position, title=${discount.title}, " +
+            "referralCount=${discount.referralCount}, " +
+            "freeBeverageCount=${discount.freeBeverageCount}"
+    }
+
+    private companion object {
+        const val TAG = "ProfileOfferAdapter"
     }
 
     override fun onBindViewHolder(viewHolder: OfferViewHolder, position: Int) {
